When a coupon screen shows the ongoing-task card again with a new task, leftovers from the old task can stay on screen. A task with no total keeps the old progress bar and count, and an empty description keeps the old text. The card should always show only the task it was given.

`setDriverCashCoupon` is called more than once on the same empty view. The fragments and the activity call it with whatever ongoing task they currently have. The card's child views are only ever overwritten, never reset. The progress width and the "fin/total" text are set only inside `if(entity.getTotalCnt()>0)`, and the existing comment admits that a zero total keeps the previous values. `setTextSpannable` has the same flaw: when `getTaskDescription()` is empty it returns before touching `textView`. Whatever description the previous entity produced stays visible under the new task.

Take an example with a 504px bar. A first entity with total 3 and finished 2 leaves the bar at 504/3*2 = 336px and the count at "2/3". A second entity with total 0, finished 0 and an empty description shows a 336px bar, "2/3" and the old description today. With the fix it shows an empty bar, "0/0" and no description.

The simplest remedy is to hide the whole card whenever the total is zero. I don't want that, because the visibility rule is deliberately tied to the entity and the marketing switch, and a task with no counted steps may still carry useful links. Instead, every field is driven by the current entity. The bar width is still computed only when there is a total, keeping the existing integer arithmetic and its comment. Otherwise the bar is set to width 0. The count text is written unconditionally, so it always mirrors the entity's own numbers. In `setTextSpannable` the early return stays, but it first clears the text view with `setText(null)`, which `TextView` treats as empty text. The Javadoc saying it "leaves textView as it was" has to be rewritten, as does the comment in `setDriverCashCoupon`.

Nothing changes for callers passing a positive total and a non-empty description. They get the same width, count and spans as before. A test should reuse one view with two entities, the second having total 0 and an empty description. It should assert that the progress view is zero wide, the count reads "0/0" and the description is empty.

@@ -121,15 +121,18 @@
         if(entity!=null&& ConfigDynamic.getInstance().getConfigm().getmarketing_switch() == 1){
             goingOnTask.setVisibility(VISIBLE);
             setTextSpannable(entity,taskDescription);
-            // If the total count is 0, the bar width and count text keep their previous values.
+            //进度条
+            int width = (int) ScreenUtil.dpToPxDefault(168.0F);
             if(entity.getTotalCnt()>0){
-                //进度条
-                int width = (int) ScreenUtil.dpToPxDefault(168.0F);
                 // The division happens first and truncates. If 168dp is 504px, total 3 and
                 // finished 2 give 504/3*2 = 336. With 500px the result is 166*2 = 332.
                 tv_progress.setWidth(width/entity.getTotalCnt()*entity.getFinCnt());
-                tv_cnt.setText(entity.getFinCnt()+"/"+entity.getTotalCnt());
+            }else{
+                // Without a total there is no progress to show, so the bar is cleared instead of
+                // keeping the width drawn for an earlier entity.
+                tv_progress.setWidth(0);
             }
+            tv_cnt.setText(entity.getFinCnt()+"/"+entity.getTotalCnt());
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,7 +180,8 @@
     }
 
     /**
-     * An empty description returns early and leaves textView as it was. Literal backslash-n
+     * An empty description clears textView and returns early, so text from an earlier entity is
+     * not left behind. Literal backslash-n
      * sequences become real line breaks before spans are placed, so the indices match the text the
      * builder holds. Only the first occurrence of each highlight string is made bold and
      * orange-red. When the highlight list is null, the plain converted text is set instead.
@@ -186,6 +190,7 @@
         // 任务一行文字信息显示
         String taskDescription = goingOnTaskEntity.getTaskDescription();
         if(StringUtils.isEmpty(taskDescription)){
+            textView.setText(null);
             return;
         }
         taskDescription = taskDescription.replaceAll("\\\\n", "\n");
